The install dialog tells its caller when the user accepts, but a refusal leaves no trace. The cancel button and the back key only close it, so callers cannot record the refusal, move on in a flow, or offer something else. Callers should be able to react when the user declines.

Today the dialog holds a single callback, `action0`, which `install()` runs before it dismisses. `cancel()` is overridden and serves both the `tv_cancel` click and the back key, because Dialog routes back presses to `cancel()` when the dialog is cancelable. It checks `isShowing()` and dismisses. It never calls the superclass cancel, so a listener set through `setOnCancelListener` never fires. A caller therefore cannot tell "user said no" apart from any other dismissal.

I want an optional decline action that the caller can set after construction, with the setter returning the dialog so it chains. I am not adding another constructor parameter. The two constructors already carry positional arguments, including two `@DrawableRes` ints side by side, and a further `Action0` would make calls easier to misread. It would also force a choice between more overloads and breaking the existing signatures. Calling `super.cancel()` to bring back the cancel listener is not a good option either. The comment says explicitly that this version avoids the superclass logic, and the overridden `dismiss()` that hops onto the UI thread would then interact with Dialog's own cancel message in ways I would rather not rely on.

The action runs inside the existing `isShowing()` check and before `dismiss()`, which matches how `install()` orders its work. A cancel on a dialog that is not showing stays a no-op and does not report a refusal. The action is optional, and null clears it, so any dialog built today behaves exactly as before. For example, a caller that constructs the dialog with `installs::incrementAndGet` and sets nothing else sees cancel dismiss the dialog and `installs` stay at 0, just as now. Installing never touches the decline action, because `install()` calls `dismiss()` directly and not `cancel()`. The comment above `cancel()` currently says it "only dismisses", which will no longer be true, so it needs rewording.

Example: with a decline action that increments a counter, one cancel while the dialog is showing makes the counter 1 and then dismisses. Today the same press only dismisses. A test should check three things: cancel fires the decline action once, install fires only `action0`, and cancel on a dialog that was never shown fires nothing.

@@ -31,6 +31,7 @@
   private int btnBg;
   private Action0 action0;
   private int    resImg;
+  private Action0 declineAction;
 
   @BindView(R.id.tv_hint)
   TextView tvHint;
@@ -68,14 +69,26 @@
   }
 
   /**
+   * Sets an action to run when the user declines the install, through the cancel button or the
+   * back key. Pass null to clear it. Installing never runs this action.
+   */
+  public DownLoadAppDialog setDeclineAction(Action0 declineAction) {
+    this.declineAction = declineAction;
+    return this;
+  }
+
+  /**
    * Overriding Dialog.cancel also catches the back key, which Dialog routes to cancel when the
-   * dialog is cancelable. This version only dismisses and never reaches the superclass cancel
-   * logic.
+   * dialog is cancelable. This version runs the decline action, if one is set, and then only
+   * dismisses; it never reaches the superclass cancel logic.
    */
   @Override
   @OnClick(R.id.tv_cancel)
   public void cancel() {
     if (isShowing()) {
+      if (declineAction != null) {
+        declineAction.call();
+      }
       dismiss();
     }
   }
